The supported-locale list built from the ".locales" text entry takes each comma-separated entry as it stands. A list written with spaces after the commas, a trailing comma, a doubled entry or an entry that does not name a language can produce locales that never match, a root locale that only a languageless request can match, or a missing entry that makes locale selection throw. French would then never be chosen from "en, fr". Supported locales should hold only real, distinct languages in their listed order, so that locale selection at startup works however the list is spaced.

Today getSupportedLocales reads the comma list under ".locales", splits it with LangUtils.toList and passes each piece straight to LocaleUtil.getLocale. Every result goes into the list, and the array is then cached for the life of the process. Nothing in that loop looks at what a piece contains or at what comes back from the parse.

That matters because localeToUse only succeeds through exact equality. isExactlySupportedLocale runs l.equals(locale) over every cached element. Each candidate from localesToTry has to be equal to one of them, and there is no partial matching. So whatever the loop stores is exactly what a candidate must equal, and any noise in the stored form means no match.

The first weakness is whitespace. Translators and hand-edited bundles commonly write "en, fr, de". Whether LangUtils.toList trims its pieces still has to be checked, and I should not rely on it. If it hands back " fr", the parse probably yields a locale whose language is " fr", or something else that is not plain French. With supported entries en, " fr" and " de", a request for fr_CA tries fr_CA, fr_CA again, fr, and then English. None of the first three equals the damaged entry, so the answer is Locale.ENGLISH. The French bundle ships and is never picked.

The second weakness is a blank or unparsable entry. A trailing comma ("en,fr,") or a doubled one ("en,,fr") can give an empty piece. LocaleUtil.getLocale on an empty string probably returns either null or a root locale. A null element is the worse outcome. isExactlySupportedLocale calls equals on the array element, not on the candidate, so reaching that element throws a NullPointerException. localeToUse is called at service startup with the machine default and again in the locale startup job. A stray comma in a text bundle could therefore stop the locale from being chosen at all. A root element is quieter but still wrong. Only a candidate with an empty language can equal it. If that happened, localeToUse would return a root locale instead of falling back to English.

The third weakness is repetition. "en,fr,en" does no harm to matching, because the first match wins. But getSupportedLocales is public, and anything that lists the supported languages, such as a language chooser, probably would show English twice.

One fix I considered is to make isExactlySupportedLocale skip null elements. That removes the exception, but the array still holds the junk. The cached array is what the public method hands out, so every other caller would still have to cope with nulls, roots and duplicates. Another idea is to relax matching to compare languages case- and whitespace-insensitively. That would blur the exact-equality rule that the rest of localeToUse is built on, and it still would not fix the public array. The problem starts where the list is built, so that is where I will fix it.

The plan is to clean each entry before it is cached. A null piece is skipped. Otherwise the piece is trimmed, and an empty result is skipped. The trimmed name goes to LocaleUtil.getLocale. If the parse gives null or a locale whose getLanguage() is empty, the entry is dropped. The surviving locales are collected in a LinkedHashSet instead of an ArrayList. That removes later duplicates and keeps first-occurrence order. Locale has consistent equals and hashCode, so set membership matches the equality isExactlySupportedLocale uses. The conversion to an array stays as it is, so callers still get a Locale[]. I will put the per-entry logic in a small private helper, parseSupportedLocale, and the language test in hasLanguage. That keeps the loop readable, and the rule "must name a language" lives in one place. getSupportedLocales needs java.util.LinkedHashSet and java.util.Set imports. The class header comment and the Javadoc on getSupportedLocales describe how the list is built, so both must now say what is dropped.

With the cleaned list, "en, fr, de" becomes the array [en, fr, de]. localeToUse(fr_CA, null) then tries fr_CA, fr_CA, fr and returns fr, the result the existing Javadoc example promises. "en,fr," becomes [en, fr]. There is no null element, so isExactlySupportedLocale cannot throw, and a request for de_DE falls through to English as designed. "en,fr,en" becomes [en, fr].

Some things stay as they are. The caching policy does not change: the array is still built once and kept after clearInstance, as its Javadoc says. isExactlySupportedLocale, localesToTry and localeToUse are untouched. Their comments stay true, and a well-formed list gives exactly the same array as today, in the same order. The way ".locales" is stored in the bundles does not change either.

There are a few edge cases. If every entry is dropped, or the key yields nothing, the array is empty as it would be today for an empty list, and localeToUse returns English. Entries with a country or variant, such as "pt_BR", keep them after trimming, because only the surrounding whitespace goes. A trimmed name that the parser maps to a languageless locale is treated the same as a blank one. I do not try to repair case, because the Locale constructor probably already normalises language and country case.

A test should pin down a few things by stubbing the ".locales" value and resetting the cached array between cases. "en, fr, de" should yield exactly en, fr and de, in that order. "en,,fr," should yield en and fr, with no null and no root. "en,fr,en" should yield en and fr only. localeToUse(fr_CA, null) over the spaced list should return fr. localeToUse(de_DE, null) over "en,fr," should return English without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static access to a single Text bundle loaded lazily from "custom/txt"; the string, plural and
  * elapsed-time lookups all delegate to it. Supported locales are parsed once from the ".locales"
- * entry and cached. localeToUse picks the first candidate that exactly equals a supported locale,
- * falling back to English.
+ * entry, with entries trimmed and blank, languageless or repeated entries dropped, and cached.
+ * localeToUse picks the first candidate that exactly equals a supported locale, falling back to
+ * English.
  */
 package com.ixlatra.service;
 
@@ -11,8 +12,10 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CPText {
     private CPText() {
@@ -64,22 +67,51 @@
 
     /**
      * Built once from the comma list under ".locales" and reused on later calls, even after
-     * clearInstance.
+     * clearInstance. Entries are trimmed; blank entries, entries that do not name a language and
+     * repeated entries are left out, so the array holds no null and no root locale and keeps the
+     * order of first occurrence.
      */
     public static Locale[] getSupportedLocales() {
         if (supportedLocales == null) {
-            final List<Locale> locales = new ArrayList<Locale>();
+            final Set<Locale> locales = new LinkedHashSet<Locale>();
             final String localesCommaList = getString(".locales");
             final List<String> localesList = LangUtils.toList(localesCommaList);
             for (final String localeName : localesList) {
-                final Locale l = LocaleUtil.getLocale(localeName);
-                locales.add(l);
+                final Locale l = parseSupportedLocale(localeName);
+                if (l != null) {
+                    locales.add(l);
+                }
             }
 
             supportedLocales = locales.toArray(new Locale[0]);
         }
 
         return supportedLocales;
+    }
+
+    /**
+     * Returns null for a blank name or for one that does not yield a locale with a language.
+     */
+    private static Locale parseSupportedLocale(String localeName) {
+        if (localeName == null) {
+            return null;
+        }
+
+        final String trimmed = localeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final Locale l = LocaleUtil.getLocale(trimmed);
+        if (!hasLanguage(l)) {
+            return null;
+        }
+
+        return l;
+    }
+
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     /**
